The adapter tests only ever lay out a short list that fits on one screen, and the list is only emptied with null, never replaced. Two behaviours a real search-history screen depends on are untested. A second setNewData must replace the rows rather than add to them. Rows that the RecyclerView reuses after the list scrolls must show the right item and report it when tapped. A stale keyword or position there would send the user to the wrong search. The suite should pin both down, and the existing load-more test should also check that a tap is reported exactly once.

The test class drives CommonBaseAdapter through FNSearchHistoryAdapter inside a real RecyclerView. The data comes from the words helper, which builds JSON and parses it into ContentDTO items. The shown helper measures the list at 1080 by 1920 and lays it out by hand, because the looper is paused. It then returns the text of each child's R.id.content view. Each click goes into the clicks list as an array holding the keyword and the position that the listener received.

Two tests exist. The first binds three Chinese keywords, checks the rows, taps the second one and checks that exactly one click reports 卫衣 at position 1. The second checks that the adapter copies the caller's list. It also appends a page, confirms that null and empty pages change nothing, and taps the third row to get "c" at position 2. Finally it calls setNewData(null) and expects no rows.

In both tests every row fits on the screen, and each row is bound once from a fresh holder. That is the easy case for an adapter. The risky case for a base adapter that wires a click listener per holder is reuse. When a holder is rebound to a different item, the listener must report the item and position the holder shows now, not the ones from its first bind. The tests never exercise reuse, so a regression there would pass unnoticed.

The only replacement the tests perform is with null. Nothing checks that giving setNewData a second non-empty list replaces the first, or that a page appended afterwards follows the new rows. Rows already on screen are probably reused when the data changes. A tap on such a row after a replacement is exactly where a stale binding would show.

There is also a small gap in the second test. It reads clicks.get(0) after tapping the third row but never checks how many clicks were recorded. If a tap fired the listener twice, that test would still pass. I will add a size check right after the tap so it matches the first test's "once" check.

For the replacement case I add a test that sets "a", "b", "c" and checks the rows, then sets "x", "y". The rows must read exactly ["x", "y"], which rules out both appending and leftover rows. Tapping child 1 must record one click with "y" at position 1. Appending "z" afterwards must give ["x", "y", "z"]. Today nothing asserts this. Under the new test, an adapter that appended on setNewData would show five rows and fail on the second comparison.

For reuse I need a list longer than the screen. Row height is set by the app's layout, not by this test, so I do not fix a row count from a guessed pixel size. I build 200 keywords, "w0" through "w199", with a new numbered helper on top of words. The test then asserts that the first layout shows fewer than 200 rows. That assertion states the premise directly: if every row fit, nothing would be rebound, and the test would be meaningless rather than silently green. The names hold no quotes or backslashes, so they respect the rule documented on words.

To scroll I use scrollToPosition, which LinearLayoutManager honours on the next layout pass, and the shown helper runs that pass by hand. This fits the paused-looper approach the file already takes. No smooth scrolling or looper idling is needed. After scrolling to 199, the last shown row must be "w199". Its holder is almost certainly reused, since only a small cache of holders sits outside the pool.

I add a helper that taps one child and checks the click against what the row shows. It reads the row's content text, remembers the current size of clicks, performs the click, and expects exactly one new entry. The recorded keyword must equal that text. The recorded position must equal list.getChildAdapterPosition for the row. Comparing with the RecyclerView's own idea of the position is better than computing an expected index from the child index: it stays correct however many rows fit on screen. It also keeps the test free of assumptions about row height.

The scroll test taps every visible row after the jump to the end and then checks that the total click count equals the number of rows. Scrolling back to position 0 must restore exactly the first layout's texts. A final tap on child 0 must report position 0. That return trip is where holders that showed the tail get rebound to the head, so a listener that captured its first bind's data would report something like "w190" instead of "w0".

I considered reusing the tap helper in the two existing tests. However, their checks compare against literal keywords and positions. Swapping those for values read back from the view would weaken them, so they stay as they are. The helper is only used where the expected values cannot be known in advance. The new assertion needs assertTrue, which is one more static import from org.junit.Assert. getChildAdapterPosition and scrollToPosition belong to the RecyclerView class the file already uses.

The comment at the top of the file lists what the tests cover, so I extend it to mention replacing one list with another and rows rebound after scrolling. The existing lines stay accurate and are left alone. Nothing in production code changes. Only test helpers and cases are added, along with the one sharpened count check in the load-more test.

@@ -2,11 +2,14 @@
  * Checks CommonBaseAdapter through FNSearchHistoryAdapter, placed in a real RecyclerView inside a
  * Robolectric activity. Rows are built from JSON by words and read back by shown, which lays the
  * list out by hand. The tests cover binding and click reports, the adapter's copying of the list
- * it is given, appending pages, ignoring null and empty pages, and clearing with null.
+ * it is given, appending pages, ignoring null and empty pages, and clearing with null. They also
+ * cover replacing one list with another, and rows that are rebound after the list scrolls, which
+ * must report the item they show now.
  */
 package com.android.adapter.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -67,6 +70,15 @@
         return JsonParser.fromJson(json.append("]}").toString(), FNSearchHistoryBean.class).getContent();
     }
 
+    /** Gives count words w0, w1, and so on, enough to make a list longer than one screen. */
+    private static List<FNSearchHistoryBean.ContentDTO> numbered(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "w" + i;
+        }
+        return words(names);
+    }
+
     /** Lays the list out and gives the text each shown row holds. */
     private List<String> shown() {
         // With the looper paused, the layout pass is done here by hand at 1080x1920, so the rows
@@ -79,6 +91,20 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.content)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Taps the row at the given child index and checks that it is reported once, with the keyword
+     * the row shows and the position the RecyclerView holds for it.
+     */
+    private void tapAndCheck(int childIndex) {
+        View row = list.getChildAt(childIndex);
+        String text = ((TextView) row.findViewById(R.id.content)).getText().toString();
+        int before = clicks.size();
+        row.performClick();
+        assertEquals(before + 1, clicks.size());
+        assertEquals(text, clicks.get(before)[0]);
+        assertEquals(list.getChildAdapterPosition(row), clicks.get(before)[1]);
     }
 
     /**
@@ -111,6 +137,7 @@
         adapter.setLoadMoreData(new ArrayList<>());
         assertEquals(Arrays.asList("a", "b", "c"), shown());
         list.getChildAt(2).performClick();
+        assertEquals(1, clicks.size());
         assertEquals("c", clicks.get(0)[0]);
         assertEquals(2, clicks.get(0)[1]);
 
@@ -118,4 +145,47 @@
         adapter.setNewData(null);
         assertEquals(0, shown().size());
     }
+
+    @Test
+    public void replacesTheListAndReportsTheNewItems() {
+        adapter.setNewData(words("a", "b", "c"));
+        assertEquals(Arrays.asList("a", "b", "c"), shown());
+
+        // A second setNewData replaces the rows rather than appending to them, and the reused rows
+        // report the new items at their new positions.
+        adapter.setNewData(words("x", "y"));
+        assertEquals(Arrays.asList("x", "y"), shown());
+        list.getChildAt(1).performClick();
+        assertEquals(1, clicks.size());
+        assertEquals("y", clicks.get(0)[0]);
+        assertEquals(1, clicks.get(0)[1]);
+
+        // A page appended after the replacement follows the new rows, not the old ones.
+        adapter.setLoadMoreData(words("z"));
+        assertEquals(Arrays.asList("x", "y", "z"), shown());
+    }
+
+    @Test
+    public void reportsRowsReboundAfterScrolling() {
+        adapter.setNewData(numbered(200));
+        List<String> first = shown();
+        // The list must be longer than the screen, or no row would ever be rebound.
+        assertTrue(first.size() < 200);
+        assertEquals("w0", first.get(0));
+
+        // Scrolling to the end rebinds reused rows to the tail, and each reports what it shows.
+        list.scrollToPosition(199);
+        List<String> last = shown();
+        assertEquals("w199", last.get(last.size() - 1));
+        for (int i = 0; i < last.size(); i++) {
+            tapAndCheck(i);
+        }
+        assertEquals(last.size(), clicks.size());
+
+        // Scrolling back rebinds rows to the head again.
+        list.scrollToPosition(0);
+        assertEquals(first, shown());
+        tapAndCheck(0);
+        assertEquals(0, clicks.get(clicks.size() - 1)[1]);
+    }
 }
